The dropdown menu can be open when it should not be usable. If the control becomes disabled while its menu is open, the menu stays on screen and its items still run their actions. With an empty item list, the button still opens a menu that has nothing in it. An item can also run its action when it is clicked while the menu is already closing. The menu should be open only while the control is enabled and has items, should not reopen by itself afterwards, and should ignore clicks once closed. A button without items should appear disabled.

The open state lives in `expanded`, which is created by a `remember` without keys. The only inputs that move it are a button click, which sets it to true, and `onExpandedChange(false)`, which the KDoc names as the only way to close. Neither `enabled` nor the contents of `menuItems` has any influence on the flag once it is true. `enabled` reaches the button, so it blocks new clicks, but it does nothing about a menu that is already open.

Take a control with two items whose menu is open, and let the caller recompose it with `enabled = false`. Under the present lines `expanded` is still true, `DropdownMenuComponent` shows whatever it is given, and a click on a row reaches `item.onClick()` without any check. The user can therefore trigger an action on a control that the caller has just disabled. With the new lines `canOpen` goes from true to false, the keyed `remember` creates a fresh state holding false, and the menu is told to close in that same recomposition.

The empty list is the same problem in another form. With `enabled = true` and no items, the button accepts the click and `expanded` becomes true, so the user gets an empty popup that has to be dismissed. I treat "enabled" and "has items" as one condition, because both answer whether there is anything to open. The button receives `canOpen` as its `enabled` value, so it looks and behaves as disabled when the list is empty. That is a visible change for callers who pass an empty list. I prefer it to a button that looks active and silently ignores the click.

For the reset I considered passing `expanded && enabled` down and leaving the flag alone. That hides the menu, but the flag stays true underneath, so the menu would pop open again as soon as the control is re-enabled, without any click. A `LaunchedEffect` that sets the flag to false would avoid this, but it runs only after the composition in which the condition changed, so the open state would survive that pass. Using `canOpen` as the key of `remember` handles both points in one place and needs no new import. It also brings the anchor icon back at once, because `anchorToUse` reads the same flag.

The last gap is in the row click. The Material3 `DropdownMenu` animates its closing, so the rows remain composed for a short time after `expanded` turns false. Today a click in that time runs `item.onClick()` again, which matters for an action that should happen once per choice, and it would also let a click through just after the control is disabled. Checking `expanded` inside the click handler closes this gap for both cases. I do not disable the rows through the `enabled` parameter of `DropdownMenuItem`, since that could change how they look while they fade.

This check has a limit. The handler sees the `expanded` value from the latest composition, so two clicks delivered before the next recomposition would both still pass. Making that airtight would need the handler to read the state directly, which goes against the stateless design of the private composable. In the ordinary case, the order stays as it is: the callback runs first and then the menu is asked to close.

Changes to the list that leave at least one item do not alter `canOpen`, so an open menu stays open when items are replaced or added. Two comments become false and need new wording: the KDoc that says closing happens only through `onExpandedChange(false)`, and the one that says every close is reported through it. The sentence about `width` being a horizontal offset keeps its meaning.

A Compose UI test should open the menu, switch `enabled` to false, and check that the items disappear and remain absent after `enabled` returns to true. A second test should pass an empty list and assert that the button is not enabled. A third should pause the test clock after an item click, let recomposition happen, click the same row during the closing animation, and expect exactly one callback. A replaced but non-empty list should leave the menu open.

@@ -43,9 +43,11 @@
 import androidx.compose.ui.text.AnnotatedString as PlainText
 
 /**
- * The menu never closes itself here; closing only happens when DropdownMenuComponent calls
- * onExpandedChange(false). The width parameter is forwarded as the menu's horizontal offset, not
- * as a size.
+ * The menu can be open only while the control is enabled and menuItems is not empty. It closes
+ * when DropdownMenuComponent calls onExpandedChange(false), and also when either condition stops
+ * holding; it then stays closed until the button is clicked again. With no items the button is
+ * shown as disabled, because there is nothing to open. The width parameter is forwarded as the
+ * menu's horizontal offset, not as a size.
  */
 @Composable
 fun LiskovDropdownMenu(
@@ -56,9 +58,13 @@
     enabled: Boolean = true,
     width: Dp = Dp.Unspecified
 ) {
+    // There is something to open only while the control is enabled and has at least one item.
+    val canOpen = enabled && menuItems.isNotEmpty()
+
     // remember keeps the flag across recompositions, but it starts over as closed if this
-    // composable leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // composable leaves composition. It also starts over whenever canOpen changes, so an open menu
+    // closes as soon as it is no longer usable and does not reopen by itself later.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     // While the menu is open, the expanded icon replaces the anchor icon if one is given.
     val anchorToUse = if (expanded && expandedAnchorIcon != null) expandedAnchorIcon else anchorIcon
 
@@ -70,7 +76,7 @@
         ButtonStyles.Primary(
             anchorToUse,
             onClick = { expanded = true },
-            enabled = enabled,
+            enabled = canOpen,
         )
 
         DropdownMenuComponent(
@@ -83,8 +89,9 @@
 }
 
 /**
- * The menu is stateless: it shows whatever expanded it is given and reports every close through
- * onExpandedChange.
+ * The menu is stateless: it shows whatever expanded it is given and reports item clicks and
+ * dismiss requests through onExpandedChange. The caller may also set expanded to false on its own,
+ * without such a report. Item callbacks run only while expanded is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,8 +143,12 @@
                         }
                     },
                     onClick = {
-                        item.onClick()
-                        onExpandedChange(false)
+                        // The rows stay on screen while the menu animates out. A click that lands
+                        // in that time must not run the callback.
+                        if (expanded) {
+                            item.onClick()
+                            onExpandedChange(false)
+                        }
                     }
 
                 )
